Unchecking the first curve forces zero into the y axis, so remaining curves that run well away from zero get squashed into part of the chart. Fit the axis to the curves still checked, with the usual margin. With nothing checked, keep today's empty chart.

When this curve is switched off, yjClMin and yjClMax both start at 0f, and each checked series can only push them outward. The zero therefore acts like a point that belongs to no curve. If everything still checked lies on one side of zero, the axis stretches to reach it, and the shape the user wants to compare gets only part of the height.

I want the range to come from the checked series alone. Starting the minimum at positive infinity and the maximum at negative infinity does that with the comparisons as they stand: the first checked series always replaces both values, and later ones widen them. The alternative is to seed from whichever checked series comes first, but that needs extra branching over the four boxes for the same result. The infinities must not reach ChartUtils.setupChart, though. If no box is checked they survive, and then the minimum is greater than the maximum, which cannot happen once any series has been counted. I use that inverted state to fall back to 0 and 0, so the empty chart is set up exactly as it is now.

Take one remaining series running from 3 to 8. Today the bounds are 0 and 8, and the 20% margin gives an axis from 0 to 9.6; afterwards it is 2.4 to 9.6. For a series from -8 to -3, today's axis is -9.6 to 0, and it becomes -9.6 to -2.4. A series from -2 to 5 already straddles zero and keeps -2.4 to 6.

The comment describing the zero start becomes false and has to change too. StrategyRORCurvePage constructs this listener and attaches it to mYjClCb; the constructor is untouched, so that call stands. The listeners on the other checkboxes probably have a similar zero start, which should be checked separately. Tests should pin the bounds passed to setupChart for a positive, a negative and a straddling series, for two series together, and for no box checked.

@@ -96,11 +96,11 @@
       } else {
         page.mYjClCb.setTextColor(page.mContext.getResources().getColor(R.color.nightTextColor));
       }
-      // With this series off, the range starts at 0 and 0, so the axis always includes zero. If
-      // the other checked series run from 3 to 8, the axis spans 0 to 9.6, and with no box checked
-      // it collapses to 0 to 0.
-      Float yjClMin = 0f;
-      Float yjClMax = 0f;
+      // With this series off, the range is fitted to the other checked series alone and includes
+      // zero only if they reach it. If they run from 3 to 8, the axis spans 2.4 to 9.6. The
+      // infinite start values give way to the first checked series.
+      Float yjClMin = Float.POSITIVE_INFINITY;
+      Float yjClMax = Float.NEGATIVE_INFINITY;
       if (page.mYjGgCb.isChecked()) {
         yjClMin = yjClMin < Collections.min(entity.getYingJiaGeGuQX()) ? yjClMin : Collections.min(entity.getYingJiaGeGuQX());
         yjClMax = yjClMax > Collections.max(entity.getYingJiaGeGuQX()) ? yjClMax : Collections.max(entity.getYingJiaGeGuQX());
@@ -116,6 +116,12 @@
       if (page.mZrGgCb.isChecked()) {
         yjClMin = yjClMin < Collections.min(entity.getZiRanGeGuQX()) ? yjClMin : Collections.min(entity.getZiRanGeGuQX());
         yjClMax = yjClMax > Collections.max(entity.getZiRanGeGuQX()) ? yjClMax : Collections.max(entity.getZiRanGeGuQX());
+      }
+      // The range is still inverted only when no box is checked. It then falls back to 0 to 0, so
+      // the infinite start values never reach the chart.
+      if (yjClMin > yjClMax) {
+        yjClMin = 0f;
+        yjClMax = 0f;
       }
       // The chart is set up even when no series follows, so unchecking the last box leaves an
       // empty chart rather than the previous curves.
